The update checker spells out the same decisions several times. Whether an update is forced is worked out separately in the notice dialog, in the notice dialog's cancel button and in the download dialog's cancel button, each with its own mix of key checks, trims and case tests. The server "version" and "minVersion" comparisons are also copied out in full. A change to how a forced update or a version number is read then has to be made in every copy. I want each rule stated once, with every dialog and button behaving exactly as it does now.

The class makes two kinds of decision from the map that `ParseXmlService` fills. The first is whether the server has a newer build. In `isUpdate` this happens twice: once for "version", which sets `isUpdate` to "Y", and once for "minVersion", which sets `forceUpdate` to "Y". Each copy checks that the map is not null and has the key, strips the dots, runs `Integer.valueOf`, and compares against `versionCode`. Only the key and the flag it sets differ, so the pair is a natural candidate for one static helper that takes the map, the key and the local code and returns whether the server value is higher.

The second decision is whether the update is forced. `showNoticeDialog` tests `StringUtils.isNotEmpty(forceString) && "Y".equalsIgnoreCase(forceString)`. `onCancleButtonClick` and the negative button of the download dialog both test `mHashMap.get("forceUpdate").trim().length() > 0 && "Y".equalsIgnoreCase(...)`, and each has its own `containsKey` check around it. Every one of these reduces to the same question. `"Y".equalsIgnoreCase(value)` is already false for null, for empty strings and for anything with surrounding spaces, so the emptiness and trim checks add nothing. I plan an instance helper that returns `mHashMap != null && "Y".equalsIgnoreCase(mHashMap.get("forceUpdate"))` and use it in all three places.

The hard part is that the three callers do not act the same way when the key is present but not "Y", and that difference has to survive. The notice dialog sets the exit text and exit hint only for a forced update. It uses the plain description and "下次再说" only when the key is absent. When the key holds some other value it leaves the cancel text null. So the branch there becomes "forced" and then "else if the key is missing". The notice cancel button finishes on a forced update and otherwise calls the first-run listener. Its two non-forced branches are identical, so they collapse into one `else if` on the listener. The download cancel button finishes when forced, calls `goHome` on the splash activity only when the map is null or lacks the key, and otherwise does nothing. I keep that gap with an explicit `mHashMap == null || !containsKey` condition and add a comment, because it looks like an oversight and someone might "fix" it by accident.

For the version helper I considered returning the parsed integer and letting `isUpdate` compare. Returning a boolean keeps the call sites to one line each. The example comment ("2.1.0" becomes 210, which beats 205) moves into the helper, next to the code it describes. The helper lets `NumberFormatException` propagate rather than catching it. That way `isUpdate` still stops at the first bad value and returns whatever the catch sees, exactly as it does now. If "version" is "abc", the "minVersion" test is never reached, both before and after the change.

Here are two worked cases. With a local code of 205, a reply of version "2.1.0" and minVersion "2.0.0" gives 210 > 205, so `isUpdate` becomes "Y", and 200 > 205 is false, so there is no `forceUpdate`. Both now and afterwards, the notice dialog shows the description with "下次再说", and declining calls the listener. With minVersion "2.1.0" instead, `forceUpdate` becomes "Y". Afterwards as now, the dialog shows the exit hint with "退出", and declining or cancelling the download finishes the activity.

Only one observable difference exists. Today a map holding the `forceUpdate` key with a null value throws a `NullPointerException` from `.trim()` in both cancel handlers. With the helper, that case counts as not forced. The parser probably never stores a null value, so in practice this is only a crash that can no longer happen, not a change in flow. `isUpdate` still catches an NPE from a null "version" value inside the helper, just as before.

A test should feed `isUpdate` replies with version and minVersion above, equal to and below the local code, and check `isUpdate` and `forceUpdate` in each case. It should also check that a non-numeric version does not set `isUpdate` to "Y". For the dialogs, the three `forceUpdate` states worth pinning down are absent, "Y" or "y", and some other value such as "N". For each state the test should cover the cancel text shown, whether the activity finishes, whether the listener fires and whether `goHome` runs.

@@ -128,24 +128,14 @@
 			}
 			// 解析XML文件
 			mHashMap = service.parseAppVersion(is);
-			if (mHashMap != null  && mHashMap.containsKey("version")) {
-				// Dots are stripped and the digits compared as one integer, e.g. "2.1.0" becomes
-				// 210, which beats a local code of 205 and sets isUpdate to Y. A non-numeric
-				// version throws, and the catch returns the map as parsed so far.
-				String serverCode = mHashMap.get("version").replaceAll("\\.", "");
-				int serverVersionCode = Integer.valueOf(serverCode);
-				if(serverVersionCode > versionCode){
-					mHashMap.put("isUpdate", "Y");
-				}
-			}
-			// Same comparison against minVersion: a local build older than the minimum marks the
-			// update as forced.
-			if (mHashMap != null  && mHashMap.containsKey("minVersion")) {
-				String serverCode = mHashMap.get("minVersion").replaceAll("\\.", "");
-				int serverVersionCode = Integer.valueOf(serverCode);
-				if(serverVersionCode > versionCode){
-					mHashMap.put("forceUpdate", "Y");
-				}
+			// A newer version offers the update; a newer minVersion means the local build is below
+			// the minimum and the update is forced. A non-numeric version throws, and the catch
+			// returns the map as parsed so far.
+			if (isServerVersionNewer(mHashMap, "version", versionCode)) {
+				mHashMap.put("isUpdate", "Y");
+			}
+			if (isServerVersionNewer(mHashMap, "minVersion", versionCode)) {
+				mHashMap.put("forceUpdate", "Y");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +148,27 @@
 
 		}
 		return mHashMap;
+	}
+
+	/**
+	 * 判断服务器返回的版本号是否高于本地版本
+	 */
+	private static boolean isServerVersionNewer(HashMap<String, String> map, String key, int versionCode) {
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		// Dots are stripped and the digits compared as one integer, e.g. "2.1.0" becomes 210,
+		// which beats a local code of 205. A non-numeric version throws NumberFormatException.
+		String serverCode = map.get(key).replaceAll("\\.", "");
+		return Integer.valueOf(serverCode) > versionCode;
+	}
+
+	/**
+	 * 是否为强制更新
+	 */
+	private boolean isForceUpdate() {
+		// equalsIgnoreCase already rejects null and empty values.
+		return mHashMap != null && "Y".equalsIgnoreCase(mHashMap.get("forceUpdate"));
 	}
 
 	public static InputStream getStringStream(String sInputString) {
@@ -272,20 +283,17 @@
 		checkUpdateDialog.show();
 		String mCancelString = null;
 		if(mHashMap != null){
-			String forceString = mHashMap.get("forceUpdate");
 			String descString = mHashMap.get("desc");
 			String versionString = mHashMap.get("version");
 			// When forceUpdate is Y, the description gets an exit hint and the cancel text becomes
 			// "退出"; when the key exists with another value, the cancel text stays null. Without
 			// the key, the optional description and "下次再说" are used.
-			if (mHashMap.containsKey("forceUpdate")) {
-				if(StringUtils.isNotEmpty(forceString) && "Y".equalsIgnoreCase(forceString)){
-					if(mHashMap.containsKey("desc") && StringUtils.isNotEmpty(descString)){
-						checkUpdateDialog.setVersionStr(descString+"\n点击退出关闭App");
-					}
-					mCancelString = "退出";
+			if (isForceUpdate()) {
+				if(mHashMap.containsKey("desc") && StringUtils.isNotEmpty(descString)){
+					checkUpdateDialog.setVersionStr(descString+"\n点击退出关闭App");
 				}
-			}else{
+				mCancelString = "退出";
+			}else if(!mHashMap.containsKey("forceUpdate")){
 				if(mHashMap.containsKey("desc") && StringUtils.isNotEmpty(descString)){
 					checkUpdateDialog.setVersionStr(descString);
 				}
@@ -310,18 +318,10 @@
 	public void onCancleButtonClick(Dialog dialog) {
 		// A forced update closes the activity; any other decline lets the listener carry on with
 		// the first-run check.
-		if(mHashMap != null && mHashMap.containsKey("forceUpdate")){
-			if(mHashMap.get("forceUpdate").trim().length() > 0 && "Y".equalsIgnoreCase(mHashMap.get("forceUpdate"))){
-				activity.finish();
-			}else{
-				if(shouldCheckFirstRunInter != null){
-					shouldCheckFirstRunInter.shouldCheckFirstRun();
-				}
-			}
-		}else{
-			if(shouldCheckFirstRunInter != null){
-				shouldCheckFirstRunInter.shouldCheckFirstRun();
-			}
+		if(isForceUpdate()){
+			activity.finish();
+		}else if(shouldCheckFirstRunInter != null){
+			shouldCheckFirstRunInter.shouldCheckFirstRun();
 		}
 		dialog.dismiss();
 	}
@@ -350,14 +350,13 @@
 				// 设置取消状态
 				cancel = true;
 				HttpUtils.cancel("download_object");
-				if(mHashMap != null && mHashMap.containsKey("forceUpdate")){
-					if(mHashMap.get("forceUpdate").trim().length() > 0 && "Y".equalsIgnoreCase(mHashMap.get("forceUpdate"))){
-						activity.finish();
-					}
-				}else{
+				// A forced update closes the activity; without a forceUpdate key the splash screen
+				// goes home; any other forceUpdate value only closes this dialog.
+				if(isForceUpdate()){
+					activity.finish();
+				}else if(mHashMap == null || !mHashMap.containsKey("forceUpdate")){
 					if(CheckUpdateUtils.this.activity instanceof SplashActivity){
 						((SplashActivity)CheckUpdateUtils.this.activity).goHome();
-
 					}
 				}
 			}
